The ruleset and rule index attributes of the wrapped add-ruleset tag only take Strings, which are always treated as expressions. A page or caller that already holds an index as a number, such as a loop counter, has to turn it into text first. The expression model attribute already takes a ready value directly. The two index attributes should also take non-String values and apply them straight away.

Whichever form is set last should win for an attribute. Today a ready expression model set after an expression is still overwritten when that pending expression is evaluated at tag start.

The wrapper handles its three attributes in two different ways. setExpressionModel takes an Object. If it receives a String, it treats it as an expression and defers it under index 0 in mIdToValue. Any other value is coerced to ExpressionModel and pushed onto the wrapped tag immediately. setRulesetIndex and setRuleIndex are narrower: they accept only String and always defer it, under index 1 and index 2. At doStartTag, evaluateExpressions walks the map and evaluates each stored string to the type that index needs. It then calls the matching setter on mWrapped.

The gap is on the index attributes. A caller with an Integer in hand cannot hand it over. In Java it does not compile, and in a page a runtime expression yielding a number is probably rejected or has to be stringified by hand. The wrapper already has a pattern for "a ready value, not an expression" in setExpressionModel, and the index setters simply do not follow it.

There is also a second, smaller flaw in that existing pattern. Suppose setExpressionModel("${targeter}") runs first. The map then holds 0 → "${targeter}". If setExpressionModel(someModel) follows, the model goes onto mWrapped at once, but the map entry stays. When doStartTag runs, evaluateExpressions evaluates "${targeter}" and calls mWrapped.setExpressionModel again, silently replacing the value that was set last. Once the index setters gain the same two-way behaviour, they would inherit the same trap. So I want one rule for all three attributes: the last call wins, whichever form it takes. Setting a value directly must drop any expression still pending for that index.

For the index setters I widen the parameter from String to Object. A String keeps its current meaning and is deferred under the same index as before. null also keeps its current meaning: today setRulesetIndex(null) stores null in the map, and I keep routing null into the map rather than treating it as a ready value. That way nothing that reaches evaluateExpressions changes for existing callers. Any other value is converted with toString and passed to mWrapped.setRulesetIndex or mWrapped.setRuleIndex at once, after the pending entry for that index is cleared.

I considered using ExpressionEvaluatorManager.coerce(value, String.class) for the conversion, to mirror setExpressionModel. coerce throws JspException, though. The index setters today declare no checked exception, and existing Java callers of setRulesetIndex and setRuleIndex probably do not expect one. Adding a throws clause could break their compilation. For the values that matter here, numbers and other simple objects, toString gives the same text a coercion to String would. So I keep the setters free of checked exceptions and use toString.

I also considered adding String and Integer overloads instead of widening the parameter. Overloaded setters confuse bean introspection, which the page container probably relies on to find the attribute setter. Having one Object setter per attribute matches how expressionModel is already declared. Widening keeps every existing call compiling. A call such as setRulesetIndex(pRulesetIndex) with a String argument resolves to the Object parameter and lands in the same String branch as today.

The three setters currently repeat the lazy map creation inline. With a clear step added as well, the duplication grows. So I pull the two operations into private helpers next to initWrapper. storeExpression creates the map on first use and puts the expression under the index. clearExpression removes the entry for an index if the map exists, and does nothing otherwise. setExpressionModel uses both: the String branch stores under 0, and the other branch clears 0 before setting the coerced model. The coercion itself and its JspException stay exactly as they are.

Here are two worked examples. First, setRuleIndex(Integer.valueOf(3)). Under the present lines this call does not exist: the only setter takes a String. Under the new lines the Integer is not a String and not null. Any pending index-2 expression is removed, and mWrapped.setRuleIndex receives "3" immediately. At doStartTag nothing under index 2 remains, so the value is not touched again. Second, setExpressionModel("${targeter}") followed by setExpressionModel(model). Today the wrapped tag first gets model, and at start it gets the evaluated "${targeter}" on top. With the change, the second call removes index 0, so the wrapped tag keeps model.

There are some edge cases to settle. If a ready value is set first and an expression afterwards, the expression is stored and evaluated at start, overwriting the ready value. That is still last-wins, and needs no extra code. If every pending entry gets cleared, the map is non-null but empty, and the loop in evaluateExpressions simply runs zero times. Clearing never creates the map, so when no setter deferred anything the map is still null and the early return still applies. release still goes through initWrapper, which drops the map and page context as before. Any directly set values on the wrapped tag are then reset by mWrapped.release, probably as they are for expressionModel today.

Comments need adjusting where they would become false. The class header says the setters store raw attribute strings in the map, which no longer covers the direct path, so I add a clause about non-String values. The setRulesetIndex comment gets the same treatment, and setRuleIndex gets a matching one. The setExpressionModel comment says a non-String value "never enters the map". That is still true, but it should now say it also replaces a pending expression. The evaluateExpressions comment should mention that an expression later replaced by a direct value is no longer there to evaluate. evaluateExpressions itself does not change: keys are still only 0, 1 and 2, and values are still Strings or null.

A test should pin down four things. First, an Integer passed to setRulesetIndex and setRuleIndex reaches the wrapped tag as its decimal text before doStartTag runs. Second, a String such as "${idx}" still defers and evaluates against the page context as today. Third, an expression followed by a direct value leaves the direct value in place after doStartTag, for all three attributes. Fourth, a direct value followed by an expression ends with the evaluated expression. The existing style of call, a String "${targeter}" for the model and String indexes, should behave exactly as before.

A caller can notice three changes: the two index setters now take Object, non-String index values are applied immediately, and a direct value now cancels an earlier pending expression for the same attribute, including for expressionModel. Everything else stays the same: the evaluation types, the attribute names passed to the evaluator, the delegation of the lifecycle calls, and the map's keys.

@@ -1,6 +1,8 @@
 /*
  * Lets an AddRulesetTag take its attributes as expressions. The setters store raw attribute
- * strings in a map keyed by small integer indexes. doStartTag evaluates each stored string against
+ * strings in a map keyed by small integer indexes; a value that is not a String is instead passed
+ * to the wrapped tag at once and replaces any expression still pending for that attribute, so the
+ * last call for an attribute wins whichever form it takes. doStartTag evaluates each stored string against
  * the saved page context through ExpressionEvaluatorManager, passes the typed results to the
  * wrapped tag and then delegates to it. All other tag lifecycle calls go straight to the wrapped
  * instance. setPageContext must run before doStartTag so evaluation sees the right page, and
@@ -80,37 +82,68 @@
     
     /**
      * A String is taken as an expression and deferred under index 0. Any other value is coerced to
-     * ExpressionModel and set on the wrapped tag at once, so it never enters the map.
+     * ExpressionModel and set on the wrapped tag at once, so it never enters the map; it also drops
+     * any expression still pending under index 0, so doStartTag does not overwrite it.
      */
     public void setExpressionModel(final Object expressionModel) throws JspException {
         if (!(expressionModel instanceof String)) {
             final ExpressionModel model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
+            this.clearExpression(0);
             this.mWrapped.setExpressionModel(model);
         }
         else {
-            if (this.mIdToValue == null) {
-                this.mIdToValue = new HashMap();
-            }
-            this.mIdToValue.put(NumberTable.getInteger(0), expressionModel);
+            this.storeExpression(0, (String)expressionModel);
         }
     }
     
     /**
-     * Creates the map lazily; calling this again overwrites the entry under index 1, so the last
-     * expression wins.
+     * A String (or null) is taken as an expression and deferred under index 1; calling this again
+     * overwrites that entry, so the last expression wins. Any other value, such as an Integer, is
+     * converted with toString and set on the wrapped tag at once, replacing any expression still
+     * pending for this attribute.
      */
-    public void setRulesetIndex(final String rulesetIndex) {
+    public void setRulesetIndex(final Object rulesetIndex) {
+        if (rulesetIndex == null || rulesetIndex instanceof String) {
+            this.storeExpression(1, (String)rulesetIndex);
+        }
+        else {
+            this.clearExpression(1);
+            this.mWrapped.setRulesetIndex(rulesetIndex.toString());
+        }
+    }
+    
+    /**
+     * Same as setRulesetIndex, for the rule index under index 2.
+     */
+    public void setRuleIndex(final Object ruleIndex) {
+        if (ruleIndex == null || ruleIndex instanceof String) {
+            this.storeExpression(2, (String)ruleIndex);
+        }
+        else {
+            this.clearExpression(2);
+            this.mWrapped.setRuleIndex(ruleIndex.toString());
+        }
+    }
+    
+    /**
+     * Defers an attribute expression under the given index, creating the map on first use. A later
+     * call for the same index overwrites the entry.
+     */
+    private void storeExpression(final int index, final String expression) {
         if (this.mIdToValue == null) {
             this.mIdToValue = new HashMap();
         }
-        this.mIdToValue.put(NumberTable.getInteger(1), rulesetIndex);
+        this.mIdToValue.put(NumberTable.getInteger(index), expression);
     }
     
-    public void setRuleIndex(final String ruleIndex) {
-        if (this.mIdToValue == null) {
-            this.mIdToValue = new HashMap();
+    /**
+     * Drops any expression deferred under the given index, so a value set directly on the wrapped
+     * tag is not overwritten when doStartTag evaluates the map. Never creates the map.
+     */
+    private void clearExpression(final int index) {
+        if (this.mIdToValue != null) {
+            this.mIdToValue.remove(NumberTable.getInteger(index));
         }
-        this.mIdToValue.put(NumberTable.getInteger(2), ruleIndex);
     }
     
     private void initWrapper() {
@@ -122,7 +155,8 @@
      * Evaluates each stored expression to the type its index needs (0 gives an ExpressionModel, 1
      * and 2 give Strings) and hands it to the matching wrapped setter. HashMap order is
      * unspecified, so those setters may run in any order. If no setter stored anything, the map is
-     * null and this does nothing.
+     * null and this does nothing; an expression later replaced by a direct value is no longer in
+     * the map and is not evaluated.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = this.mPageContext_;
